When a login attempt finishes, PasswordEntryScreen reports the outcome through actions while it is still composing. Any recomposition that happens before the caller resets the state therefore reports the same outcome again, so one failed login can show its error several times and one successful login can navigate twice. Each finished outcome should be reported once for as long as that state lasts, and only after the composition has been applied. A later attempt that ends the same way, after the screen has returned to Idle, must still be reported. The mapping from states and error codes to events stays as it is.

PasswordEntryScreen does two different jobs in one `when`. For LoginState.Idle it emits the form, and for every other state it calls `actions` with a LoginEvent2. Both happen directly in the composable body. That is right for the form, because emitting UI is what a composable body is for. It is wrong for the events, because calling a callback is a side effect, and Compose gives no promise about how often a composable body runs.

The screen recomposes whenever one of its inputs changes, and the inputs are `modifier`, `uIState` and `actions`. If the caller passes a fresh lambda, or changes some other field of the UI state while screenState is still a failure, the body runs again and reaches the same branch again. Nothing in the branch remembers that the event has already been sent. The header comment speaks of passing one LoginEvent2 to `actions`, but the code only guarantees one per composition pass.

Take a ServerError whose errorCode is 4. Under the present lines, the first composition calls `actions` with ShowTimeOutError. If the screen then recomposes twice with that same state, the caller receives ShowTimeOutError three times in total. If the caller opens a dialog or records an analytics event for it, which is probably the kind of thing it does, the user or the numbers see three timeouts where there was one.

LoginState.Success is worse in practice. Each extra pass sends OnSuccessLogin again, and a caller that navigates on that event would probably push the next screen twice. NextStep has the same shape with OnSuccessPasswordStep. These two states carry no data, so the caller has nothing in the event itself that would help it recognise a repeat.

There is a second problem besides repetition. Compose may run a composition and then discard it without applying it, in which case the event goes out for a pass that never took effect. Also, if `actions` writes to state that was already read in the same pass, that write itself schedules another recomposition, and the repeated event can then feed itself. So the call has to leave the composition phase altogether, and counting calls inside the body would not be enough.

The fitting tool is LaunchedEffect keyed on the screen state. Its block starts only once the composition has been applied, and it restarts only when the key changes or when the effect leaves and re-enters the composition. That matches the wanted rule: one event per outcome for as long as the outcome lasts. With the ServerError of code 4 from before, the first applied composition sends ShowTimeOutError, and the two later recompositions with an equal state find the same key and send nothing.

SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. A remembered "already sent" flag in the body would stop most repeats, yet it would still call out during composition, and it would need its own reset logic. Asking the caller to ignore duplicates is no better, because two genuine failures in a row can carry the same code and message, and the caller could not tell them from a repeat.

The key should be the screen state and not the whole `uIState`. If I keyed on `uIState`, a change to the password or the username while a failure is pending would restart the effect and send the error again, which is the very defect I want to remove. `actions` should not be a key either, since a caller that builds a new lambda on each pass would restart the effect every time.

Leaving `actions` out of the key raises the question of which callback the block uses. I wrap it with rememberUpdatedState, so the block reads the latest one when it runs. The window for a stale callback is small here, because the block starts soon after the composition is applied and calls `actions` without suspending first. Still, it costs one line, and it is the usual companion to a keyed effect that calls a parameter.

The retry case matters most for correctness. Suppose a LoginFailure is followed by Idle and then by an equal LoginFailure. Key equality alone would suggest that the second failure is swallowed. It is not, because the effect sits only in the non-Idle side of the `if`. Returning to Idle removes it from the composition, and the next failure enters it afresh, so OnWrongCredentialsError is sent a second time. For that reason the effect must not be hoisted above the check for Idle.

A direct move from one finished state to another also works. If ServerError with code 5 is replaced by Success without passing through Idle, the key changes, the effect restarts, and OnSuccessLogin follows ShowInconsistentCredentialsError. Two equal failures with no Idle between them now yield a single event. I accept that, because the form is not drawn in between and the user therefore has no chance to submit from it. This assumes that the failure states compare by value, which is probably so; if they compare by identity, a new instance simply sends its own event.

One case stays open on purpose. When the composition is created anew, for example after an activity is recreated, a state that is still non-Idle sends its event again, because the effect's memory lives in the composition. The present lines do that too. Preventing it requires the caller to move its state back to Idle once the event is handled, and that fits the existing arrangement in which the caller owns every state change.

The mapping itself stays put. Codes 500, 5 and 4 keep their own events, any other server code gives ShowGenericError, and the code and message are passed on as they are. I read the state into a local `state`, so the smart casts inside the effect's lambda rest on a local `val`. The `when` remains a statement and keeps an Idle branch that does nothing, so it still covers the same states as before. The comments that describe when an event is sent need to mention the effect.

A Compose test should pin this down with a recording `actions`. It should set ServerError with code 500, force several recompositions by changing the username and the callback, and expect exactly one ShowInternalServerError. A second test should go from LoginFailure to Idle and back to an equal LoginFailure, and expect two OnWrongCredentialsError events. A third should check that Idle alone sends nothing. What a caller can notice is the timing: the event now arrives just after the composition is applied, so a test that expects it synchronously has to wait for idle first.

@@ -1,9 +1,11 @@
 /*
  * Shows the password step of a login flow, or turns a finished login attempt into a single event.
  * PasswordEntryScreen reads uIState.screenState. Only Idle draws the form. Every other state draws
- * nothing and passes one LoginEvent2 to actions. The form never keeps state of its own: the
- * password text, the valid flag and the username all come from PasswordEntryUIState. Each edit or
- * tap is sent back through the same actions callback, so the caller owns every change.
+ * nothing and passes one LoginEvent2 to actions. That event is sent from an effect keyed on the
+ * state, after the composition is applied, so recomposing with an equal state does not repeat it.
+ * The form never keeps state of its own: the password text, the valid flag and the username all
+ * come from PasswordEntryUIState. Each edit or tap is sent back through the same actions callback,
+ * so the caller owns every change.
  */
 package login.passwordentry
 
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,8 +56,10 @@
 import ui.theme.AppTypography
 
 /**
- * Routes the current LoginState to either the form or a single LoginEvent2. The when has no else
- * because it is used as a statement over LoginState.
+ * Routes the current LoginState to either the form or a single LoginEvent2. The event is sent once
+ * for as long as the state lasts, however often the screen recomposes. Going back to Idle ends
+ * that, so a later attempt with the same outcome is reported again. The when has no else because
+ * it is used as a statement over LoginState.
  */
 @Composable
 fun PasswordEntryScreen(
@@ -60,59 +67,59 @@
     uIState: PasswordEntryUIState,
     actions: (LoginEvent2) -> Unit,
 ) {
-    // The error code and message of a LoginFailure or ServerError are passed into the event
-    // unchanged.
-    when (uIState.screenState) {
-        // Idle is the only branch that emits UI. The caller's modifier is forwarded so it reaches
-        // the form's root Column.
-        LoginState.Idle -> PasswordEntryScreenContent(modifier, uIState, actions)
-        is LoginState.LoginFailure -> actions(
-            OnWrongCredentialsError(
-                uIState.screenState.errorCode,
-                uIState.screenState.errorCodeMessage
-            )
-        )
-
-        // Server error codes are mapped to their specific error events
-        is LoginState.ServerError -> when (uIState.screenState.errorCode) {
-            // Codes are matched exactly. For example, errorCode 500 gives ShowInternalServerError,
-            // while 501 or 404 falls through to the else branch and gives ShowGenericError.
-            500 -> actions(
-                ShowInternalServerError(
-                    uIState.screenState.errorCode,
-                    uIState.screenState.errorCodeMessage
+    val state = uIState.screenState
+    // Idle is the only state that emits UI. The caller's modifier is forwarded so it reaches the
+    // form's root Column.
+    if (state == LoginState.Idle) {
+        PasswordEntryScreenContent(modifier, uIState, actions)
+    } else {
+        // The effect is keyed on the state alone, so a new callback must not restart it. The
+        // latest callback is read when the event is sent.
+        val currentActions by rememberUpdatedState(actions)
+        // This effect must stay inside the non-Idle branch. Returning to Idle disposes it, which
+        // lets an equal failure from the next attempt be reported again.
+        LaunchedEffect(state) {
+            // The error code and message of a LoginFailure or ServerError are passed into the
+            // event unchanged.
+            when (state) {
+                // Idle draws the form above and has no event.
+                LoginState.Idle -> Unit
+                is LoginState.LoginFailure -> currentActions(
+                    OnWrongCredentialsError(state.errorCode, state.errorCodeMessage)
                 )
-            )
-
-            // Error code 5 maps to ShowInconsistentCredentialsError.
-            5 -> actions(
-                ShowInconsistentCredentialsError(
-                    uIState.screenState.errorCode,
-                    uIState.screenState.errorCodeMessage
-                )
-            )
-
-            // Error code 4 maps to ShowTimeOutError. A ServerError with any code other than 500, 5
-            // or 4 gets the generic error.
-            4 -> actions(
-                ShowTimeOutError(
-                    uIState.screenState.errorCode,
-                    uIState.screenState.errorCodeMessage
-                )
-            )
-
-            else -> actions(
-                ShowGenericError(
-                    uIState.screenState.errorCode,
-                    uIState.screenState.errorCodeMessage
-                )
-            )
+
+                // Server error codes are mapped to their specific error events
+                is LoginState.ServerError -> when (state.errorCode) {
+                    // Codes are matched exactly. For example, errorCode 500 gives
+                    // ShowInternalServerError, while 501 or 404 falls through to the else branch
+                    // and gives ShowGenericError.
+                    500 -> currentActions(
+                        ShowInternalServerError(state.errorCode, state.errorCodeMessage)
+                    )
+
+                    // Error code 5 maps to ShowInconsistentCredentialsError.
+                    5 -> currentActions(
+                        ShowInconsistentCredentialsError(state.errorCode, state.errorCodeMessage)
+                    )
+
+                    // Error code 4 maps to ShowTimeOutError. A ServerError with any code other
+                    // than 500, 5 or 4 gets the generic error.
+                    4 -> currentActions(
+                        ShowTimeOutError(state.errorCode, state.errorCodeMessage)
+                    )
+
+                    else -> currentActions(
+                        ShowGenericError(state.errorCode, state.errorCodeMessage)
+                    )
+                }
+
+                // Success and NextStep carry no data, so their events are singletons with no
+                // arguments.
+                LoginState.Success -> currentActions(OnSuccessLogin)
+
+                LoginState.NextStep -> currentActions(OnSuccessPasswordStep)
+            }
         }
-
-        // Success and NextStep carry no data, so their events are singletons with no arguments.
-        LoginState.Success -> actions(OnSuccessLogin)
-
-        LoginState.NextStep -> actions(OnSuccessPasswordStep)
     }
 }
 
